When the live tab ends a load with nothing to show, the user is left with an empty list. The "no data" view is hidden as soon as the slider request answers, even with an error, and never comes back when the live list then fails or is empty. Its button does nothing when tapped. Please show the "no data" view whenever a load brings neither slider data nor live entries, keep it up after a slider failure until the live request answers, and let its button start a reload. Banners or live entries alone must still show the list.

The load has two steps: the slider callback fires first, and both of its outcomes ask for live data. Today both outcomes also set `noDataLayout` to GONE and `recyclerView` to VISIBLE straight away. The decision about whether the tab has anything to show is therefore taken after the first answer, before the second one is known, and on the error path it is taken with no data at all.

The live callback never revisits that decision. Its error branch ends the refresh, hands the adapter a null list and toasts the message; its success branch passes on whatever list it gets. Neither touches the two visibilities, so once the slider request has answered the "no data" view is gone for the life of the view. It starts visible in `onViewCreated`, which means the screen already has a suitable state for this case and simply fails to return to it.

The cure is to let the last answer decide. I need to remember one fact between the two callbacks, whether this load brought slider data, so I add a boolean field, `hasSliderData`, that each slider outcome writes. The live callback then combines it with its own result: content exists if there is slider data or a non-empty list. I write the field before `loadLiveData()` is called, so that even a callback arriving immediately would read the value of the current load and not that of the previous one.

I could ask the adapter for its item count instead, but an adapter that draws a fixed row even without data would make that count misleading, and I would be relying on how it lays out its rows. The callbacks already receive the data themselves, so judging it there is simpler. The pair of `setVisibility` calls moves into one small helper, `setContentVisible`, because the list and the "no data" view must always be opposites and three places now need to switch them.

The slider outcomes differ in what they may do early. When slider data arrives, the list can be shown at once, as it is now, since there is something to draw. When the request fails or delivers null, I leave the visibilities alone. On a first load the "no data" view then stays up until the live answer, and on a later refresh a list that is already showing stays showing. Hiding and showing the view around every failed banner would only make it flicker.

Take a load where both requests fail. At present the slider error sets the "no data" view to GONE and the list to VISIBLE, then the live error gives the adapter null, and the user ends on a list with neither slider data nor live data. With the new lines `hasSliderData` is false, the live error calls `setContentVisible(false)`, and the list becomes GONE while the "no data" view becomes VISIBLE. The toasts are the same in both cases.

Now take a slider failure followed by a live list of two entries. Today the list appears on the slider error; afterwards it appears when the two entries arrive, because the list is not empty. The reverse case, slider data followed by an empty live list, keeps the list visible, since `hasSliderData` is true. An empty or null list without slider data counts as nothing to show, just like an error. I only test for null and for an empty list: a non-null slider object or a list entry that itself holds no items still counts as content, and looking deeper would mean guessing at the models.

The button needs a listener and a branch in `onClick`. I have it call `refreshLayout.autoRefreshDelayed()` rather than the presenter directly, so that the refresh indicator takes part and the live callback's `finishRefresh()` has something to end. That should lead to `onRefresh` and the slider request, the same chain a pull starts. The "no data" view stays up during the reload until slider data or live entries arrive. The button's label and its default visibility come from the layout, so it still has to be checked that it is shown and reads sensibly as a reload action.

The comments need care as well. The one in `onViewCreated` says the "no data" view is hidden only when a slider callback fires, and the one above the slider callback says both outcomes hide it; both would become false, so I reword them. For other code nothing moves: `MainActivity` creates the fragment without arguments and calls `setHasNewNotice` and `setUnreadCount`, and I add only private members.

A test should drive the two callbacks with a stubbed presenter and pin down the visibilities for slider failure with live failure, slider failure with an empty list, slider failure with entries, and slider data with a live failure. It should also check that a slider failure alone changes neither view, that a success following an empty load brings the list back, and that tapping the button asks the refresh layout for a reload.

@@ -116,6 +116,11 @@
     private boolean hasNewNotice;// 是否有公告
     // 滑动时是否暂停了Glide请求
     private boolean glideRequestsPaused = false;
+    /**
+     * Whether the latest slider request brought data; the live callback combines it with its own
+     * result to choose between the list and the empty-state layout.
+     */
+    private boolean hasSliderData = false;
 
     /**
      * The layout is inflated with a null parent, hence the lint suppression; with no parent to
@@ -169,8 +174,8 @@
         noDataTitle = (TextView) view.findViewById(R.id.tv_no_data_one);
         noDataSubtitle = (TextView) view.findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
-        // The empty-state layout starts visible and is hidden only when a slider callback fires,
-        // which also shows the list.
+        // The empty-state layout starts visible and gives way to the list once slider data or live
+        // entries arrive; it comes back when a load brings neither.
         noDataLayout.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -213,6 +218,7 @@
         liveIcon.setOnClickListener(this);
         msgIcon.setOnClickListener(this);
         startLiveButton.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
 
         // Glide requests are paused while the list is dragged or settling and resumed when it goes
         // idle; the flag makes resumeRequests run only after this listener has paused, so an idle
@@ -260,16 +266,16 @@
             }
         });
 
-        // Both outcomes request live data, hide the empty view and show the list, so a failed
-        // banner never blocks the live list; on error the adapter is given null slider data and
-        // the message is toasted.
+        // Both outcomes request live data, so a failed banner never blocks the live list. Slider
+        // data shows the list at once; without it the visible view stays as it is until the live
+        // callback decides. On error the adapter is given null slider data and the message is
+        // toasted.
         homePresenter.setSliderCallback(new MainFragLivePresenter.SliderCallback() {
             @Override
             public void onError(String msg) {
                 // 横幅显示失败
+                hasSliderData = false;
                 homePresenter.loadLiveData();
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 if (adapter != null) {
                     adapter.setSliderData(null);
                 }
@@ -278,21 +284,26 @@
 
             @Override
             public void onLoaded(MainFragLiveSliderImageModel.DataBean data) {
+                // Set before the live request so that its callback reads the value of this load.
+                hasSliderData = data != null;
+                if (hasSliderData) {
+                    setContentVisible(true);
+                }
                 homePresenter.loadLiveData();
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 if (adapter != null) {
                     adapter.setSliderData(data);
                 }
             }
         });
         // Both outcomes call finishRefresh, which is the only place the refresh indicator is
-        // ended; on error the adapter is given a null list.
+        // ended; on error the adapter is given a null list. As the last step of a load they also
+        // choose between the list and the empty-state layout.
         homePresenter.setLiveCallback(new MainFragLivePresenter.LiveDataCallback() {
             @Override
             public void onError(String msg) {
                 // 直播列表显示失败
                 refreshLayout.finishRefresh();
+                setContentVisible(hasSliderData);
                 if (adapter != null) {
                     adapter.setData(null);
                 }
@@ -302,6 +313,8 @@
             @Override
             public void onLoaded(List<MainFragLiveDataModel.DataBean> list) {
                 refreshLayout.finishRefresh();
+                boolean hasLiveData = list != null && !list.isEmpty();
+                setContentVisible(hasSliderData || hasLiveData);
                 if (adapter != null) {
                     adapter.setData(list);
                 }
@@ -561,6 +574,10 @@
             if (bridge != null) {
                 bridge.navigateTo("msg_notice", false, 0);
             }
+        } else if (v == noDataButton) {
+            // 重新加载
+            // The empty-state layout stays up until the reload brings something to show.
+            refreshLayout.autoRefreshDelayed();
         } else if (v == startLiveButton) {
             // The loading dialog is shown before either request; the forecast listener and the
             // auth-status listener each dismiss it on success and on failure.
@@ -573,6 +590,17 @@
             }
         }
 
+    }
+
+    /**
+     * Switches between the list and the empty-state layout; exactly one of them is visible
+     * afterwards.
+     *
+     * @param visible true to show the list, false to show the empty-state layout
+     */
+    private void setContentVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
